Inserting a row today only reports how many rows changed. When a table assigns its own identity key, callers have no way to learn the new row's key except by running a second select, which is clumsy and can pick up another writer's row. I want a single call that runs an insert with bound parameters and hands back the generated key of the new row, or nothing when no key was generated.

The only writing method is `update`. It opens a connection, builds the statement through `prepare`, which calls `con.prepareStatement(sql)` and binds each parameter at index `i + 1`, and returns `executeUpdate()`, the count of changed rows. That count is enough for status changes like the approval updates, which only need to know whether anything changed. For an insert into a table with an identity column, though, the count is almost always 1 and says nothing about which row was created. A caller who needs the new id would have to follow up with something like a `getValue` on a max or last-id query. That query runs on a separate connection, because every call here opens its own, so it is not tied to the insert at all.

JDBC already has a way to get the key: prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after `executeUpdate()`. The key has to be read on the same statement and before the connection closes, so it belongs inside this class, next to `update`. I add a new public `insert(String sql, Object... params)` and leave `update` alone. Its `int` return is part of what callers rely on, and changing it would break every line that compares the count.

To avoid copying the binding loop, `prepare` gets a second form with a `returnKeys` flag. That form picks between `con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` and the plain `con.prepareStatement(sql)`. The existing three-argument `prepare` becomes a one-line delegate that passes `false`. This means `get`, `query` and `update` still prepare exactly the statement they do today. The import of `java.sql.Statement` is the only other change.

Edge cases. If the insert touches a table with no generated column, the keys result set is empty, and `insert` returns null rather than throwing, the same convention `getValue` uses for "no row". If a multi-row insert generates several keys, only the first column of the first key row is returned. The comment says so, because the method is meant for single-row inserts. The keys `ResultSet` is closed in its own try-with-resources inside the connection's block, so nothing is left open when the connection closes. The returned value is whatever type H2 reports for the identity column, typically a `Long`, which callers cast just as they cast `getValue` results today.

For a hypothetical table with an identity column whose last assigned id is 41, `update("INSERT INTO T (NAME) VALUES (?)", "x")` returns 1 today and still does. `insert` with the same arguments returns 42. For an insert into a table without any generated column, `update` returns 1 and `insert` returns null. A test should check both cases against a scratch table. It should also confirm that two consecutive inserts return increasing keys, and that `update` still returns the changed-row count unchanged.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,8 +113,31 @@
 		}
 	}
 
+	/**
+	 * Runs an insert and returns the key the database generated for the new row, or null when it
+	 * generated none.
+	 */
+	public Object insert(String sql, Object... params) throws Exception {
+		try (Connection con = getConnection()) {
+			PreparedStatement ps = prepare(con, sql, params, true);
+			ps.executeUpdate();
+			// The keys must be read on the same statement before the connection closes.
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				// Only the first key of the first row is returned, which is the identity of a
+				// single-row insert.
+				return keys.next() ? keys.getObject(1) : null;
+			}
+		}
+	}
+
 	private PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
-		PreparedStatement ps = con.prepareStatement(sql);
+		return prepare(con, sql, params, false);
+	}
+
+	private PreparedStatement prepare(Connection con, String sql, Object[] params, boolean returnKeys)
+			throws SQLException {
+		PreparedStatement ps = returnKeys ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: con.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
 			// JDBC parameter indexes start at 1, hence i + 1.
 			ps.setObject(i + 1, params[i]);
